Day labels and trip date spans are built with `dlabel` and `span`, which screens probably call again each time they redraw a list. A day that is missing, empty or malformed currently costs a thrown and caught exception on every call, and a well-formed day goes through the general ISO parser each time. Make both functions cheap for ordinary days and for absent or bad ones, so that scrolling and redrawing don't pay for exceptions. Every label must stay exactly as it is today, including the fallbacks for days that don't parse.

Both `dlabel` and `span` turn a stored day string into a `LocalDate` by calling `LocalDate.parse` inside `runCatching`. That is correct, but it makes an exception the normal way of saying "no valid day here". The KDoc of `dlabel` promises "" for null and the input itself when it is unparseable, so those inputs are expected, not exceptional. Each one creates an exception, fills in its stack trace and wraps it in a `Result` that is discarded at once.

These are label helpers for a UI package, so they probably run during composition, once or more per visible row. A trip without dates is also an ordinary state: `span` returns "" without a valid start and falls back to a single-day label without a valid end. A list of undated entries would therefore pay for the exception on every redraw. For valid days the waste is smaller, but the general parser still builds its parsing context and resolves fields for a string whose layout is fixed.

I could cache parsed days or finished labels, but that needs a map with a size limit, and it would keep state for something that can simply be computed cheaply. A null check in front of the existing parse would cover only one of the failing inputs; an empty string or an impossible date would still throw. Reading the fixed YYYY-MM-DD layout directly removes the cost for valid and invalid days alike, so I put that in one private function, `parseDay`, which returns null for anything that isn't a day.

The accepted set has to match `LocalDate.parse` exactly, otherwise labels would change. The ISO local date format has a four-digit year, two-digit month and two-digit day, so nothing shorter than ten characters can parse. Years outside 0000 to 9999 are written with a leading sign, and I hand those strings to the old `runCatching` parse instead of reimplementing them. An unsigned string must then be exactly ten characters long, with hyphens at indexes 4 and 7. A full timestamp is therefore rejected without an exception, and it is rejected by the ISO parser today as well.

The digits need the same care. `Char.isDigit` accepts digits from other scripts, which the ISO parser refuses, so the digit reader compares against '0'..'9' and returns -1 for any other character. The month must lie in 1..12 before `YearMonth.of` is called, because that call throws for other values. `YearMonth.lengthOfMonth` then gives the upper bound for the day, leap years included. By the time `LocalDate.of` runs, its arguments are known to be valid, so it cannot throw.

Take `dlabel(null)`. Under the present lines, `LocalDate.parse` throws a `NullPointerException`, `runCatching` catches it and the default gives "". Under the new lines, `parseDay` returns null at its first check and the elvis chain ends in "". With "2026-02-30" the present code throws a `DateTimeParseException` and returns the input. The new code reads 2026, 2 and 30, sees that February 2026 has 28 days, and returns the same input without throwing. For "2026-03-12" both give "Thu, Mar 12".

In `span`, only the way `a` and `b` are obtained changes. An invalid start still returns "" and an invalid end still returns `a.format(MD)`, so the comparisons that follow receive the same dates as before. The formatters stay too: they are already shared, and replacing them with handwritten month names would risk different text for little gain. The one new import is `YearMonth`, from the `java.time` package already in use here.

A test should compare the new results with the old expression over a table of strings: null, "", "2026-3-12", "2026-02-29", "2024-02-29", "2026-13-01", "0000-01-01", "+12026-03-12" and a timestamp such as "2026-03-12T10:00:00Z". It should check both the short and long forms of `dlabel`. For `span` it should pin a one-day trip, a range within one month, a range across two months, and trips with an invalid start or end. Those cases pin down the real risk here, which is a string that one parser accepts and the other rejects.

@@ -41,6 +41,7 @@
 import com.obbetro.app.Sfx
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -62,16 +63,46 @@
     private val MD = DateTimeFormatter.ofPattern("MMM d", Locale.US)
     private val HM = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
+    /** The calendar day of an ISO date string, or null when it doesn't parse. Accepts
+     *  exactly what LocalDate.parse accepts, but reads the plain YYYY-MM-DD shape
+     *  directly, so a missing or malformed day doesn't cost an exception per label. */
+    private fun parseDay(d: String?): LocalDate? {
+        // YYYY-MM-DD is the shortest ISO date.
+        if (d == null || d.length < 10) return null
+        // Years outside 0000..9999 carry a sign; those rare ones go to the ISO parser.
+        if (d[0] == '+' || d[0] == '-') return runCatching { LocalDate.parse(d) }.getOrNull()
+        if (d.length != 10 || d[4] != '-' || d[7] != '-') return null
+        val year = digits(d, 0, 4)
+        val month = digits(d, 5, 7)
+        val day = digits(d, 8, 10)
+        if (year < 0 || month !in 1..12 || day < 1) return null
+        // For example, 2026-02-30 is no day.
+        if (day > YearMonth.of(year, month).lengthOfMonth()) return null
+        return LocalDate.of(year, month, day)
+    }
+
+    /** The number at [from, to) of the string, or -1 when a character there is not an
+     *  ASCII digit. */
+    private fun digits(s: String, from: Int, to: Int): Int {
+        var n = 0
+        for (i in from until to) {
+            val c = s[i]
+            if (c !in '0'..'9') return -1
+            n = n * 10 + (c - '0')
+        }
+        return n
+    }
+
     /** Day labels — "Thu, Mar 12" / long "Thursday, March 12"; the input itself when
      *  unparseable ("" for null). */
     fun dlabel(d: String?, long: Boolean = false): String =
-        runCatching { LocalDate.parse(d).format(if (long) DLL else DL) }.getOrDefault(d ?: "")
+        parseDay(d)?.format(if (long) DLL else DL) ?: d ?: ""
 
     /** Date span: single day / same-month range / cross-month range. "" when no valid start. */
     fun span(t: RTrip): String {
-        val a = runCatching { LocalDate.parse(t.startDay) }.getOrNull() ?: return ""
+        val a = parseDay(t.startDay) ?: return ""
         // An unparseable end day falls back to the single-day label.
-        val b = runCatching { LocalDate.parse(t.endDay) }.getOrNull() ?: return a.format(MD)
+        val b = parseDay(t.endDay) ?: return a.format(MD)
         // For example "Mar 12", "Mar 12–14", or "Mar 30 – Apr 2".
         return if (a == b) a.format(MD)
         else if (a.month == b.month) "${a.format(MD)}–${b.dayOfMonth}" else "${a.format(MD)} – ${b.format(MD)}"
